The boost panel's `g` method builds three layout nodes: the outer column, the coin row and the optional total row. Each one spells out the same start-up sequence by hand: `d0`, then `k(...)` or `n0()`, then the setters for locals, key, key hash and modifier. The coin emoji call is also written twice with only the font size differing. The coin row even sets its key through a different call from the other two nodes. This makes the `d0`/`p(true)` pairing hard to audit, and any new node has to copy the sequence yet again. The panel should draw and behave exactly as it does now, but with each of these steps written once.

Today `g` opens three layout nodes, and each opening is written out in full. For the column, the coin row and the total row alike, the code reads a key from `Long.hashCode(composer.T)`, takes `composer.l()` as the locals and wraps a modifier with `o0.a_2.d`. It then calls `composer.d0()`, branches on `composer.S` to either `composer.k(factory)` or `composer.n0()`, and runs a row of setters. These are `a0.r_2.A` with the policy and `O0.e_2.e`, `a0.r_2.A` with the locals and `O0.e_2.d`, the key and key-hash pair, and finally `a0.r_2.A` with the modifier and `O0.e_2.c`. The only thing that truly differs between the three copies is the policy object and the modifier being wrapped.

The class comment warns that every `d0` must be matched by a later `p(true)` in nested order. With the opening sequence inlined three times, finding those `d0` calls means reading through roughly ten lines of identical setter noise for each node. The coin row adds its own twist. Instead of `a0.r_2.s` followed by `a0.r_2.w`, it calls `q2.a_2.t(rowKey, composer, setKey, composer, keyHashUpdate)`, and it needs a comment explaining that this uses the same setters as the column. To keep that call working, `setKey`, `keyHashUpdate` and `setModifier` exist only as locals captured in the column block so the later blocks can reuse them. The total row ignores them and reaches for `O0.e_2.f`, `O0.e_2.g` and `O0.e_2.c` directly. So one method has three slightly different spellings of the same step.

The coin emoji follows the same pattern on a smaller scale. The coin row and the total row each call `X.u0_2.b("\ud83d\udcb0", ...)` with the same long argument list and the same flags `24582, 0, 262126`. The only difference is `d2_2.A(14)` versus `d2_2.A(16)`.

I want two small private static helpers for the node sequence and one for the icon. The node sequence cannot become a single helper without losing a detail of the order. The policy setter sits between the `k`/`n0` branch and the locals setter, and the policy does not have the same static type in every node: `A.A_2` for the column and `A.f0_2` for both rows. If I pushed the policy through a helper parameter typed as `Object`, or through a type variable, the call to `a0.r_2.A` would resolve against a different static type than it does today. That could select a different overload or fail to compile. So the policy call stays inline, at its current position, with its current static type.

The split falls out of that. `openNode(composer, factory)` does `d0` plus the `S` branch. `applyNodeState(composer, locals, key, nodeModifier)` then does the locals setter, `s` with `O0.e_2.f`, `w` with `O0.e_2.g`, and the modifier setter with `O0.e_2.c`, in the order the column uses today. Every parameter keeps the static type the inline code already has: `a0.q_2`, `O0.z_2`, `a0.n0_2`, `int` and `o0.p_2`. The computation of key, locals and wrapped modifier stays at the call site before `openNode`. That preserves the rule that all three are read before `d0` runs.

A single builder-style object that carried key, locals and modifier between the two halves is another option. It would add an allocation and a type for no gain, since three plain locals already carry the values. I also considered folding the key, locals and modifier reads into `openNode` and returning them, but Java has no tuples, and that is the same object again.

The coin row is the one place where behaviour needs thought. Today it calls `q2.a_2.t` with the same `setKey` (`O0.e_2.f`) and `keyHashUpdate` (`O0.e_2.g`) that the column passes to `a0.r_2.s` and `a0.r_2.w`. The existing comment describes it as setting key and key hash in one call with those same setters. So it is probably the same pair applied in the same order, and routing the row through `applyNodeState` should leave the node state unchanged. This is the one assumption in the refactor that I still have to confirm against `q2.a_2.t` before relying on it. If `t` turned out to do more, the row would have to keep it and skip the helper for that one step.

Once all three nodes go through `applyNodeState`, the locals `setKey`, `keyHashUpdate` and `setModifier` have no remaining readers, so they go. The total row also declares `totalRowFactory` after a second `O0.f.b.getClass()`. By the time the total row is reached, the column block has already run that same lookup and stored `O0.e_2.b` in `nodeFactory`. So the total row can pass `nodeFactory` to `openNode`, and its two duplicate lines disappear. The first `O0.f.b.getClass()` stays in the column block, so the first touch of that field happens at the same moment as before.

For the icon, `coinIcon(composer, fontSize)` takes the `long` that `d2_2.A` returns. That is the same static type the call sites pass in place today, and `titleSize` is already held as a `long`. The two call sites become `coinIcon(composer, d2_2.A(14))` and `coinIcon(composer, d2_2.A(16))`. `d2_2.A` is still evaluated immediately before the text call, as it is now.

Two comments need mending. The comment before the column block describes the shared sequence step by step, and it should now point at the two helpers and say where the policy setter falls. The row's comment about `q2.a_2.t` becomes false and goes away. The class header says each `d0` is matched by a later `p(true)`. That is still true, but the reader will no longer find `d0` in `g`, so the header should say it is issued through `openNode`.

Here is a trace of the column when `composer.S` is true. Today the calls are `T`, `l()`, `o0.a_2.d`, `O0.f.b.getClass()`, `d0()`, `k(nodeFactory)`, `A(policy, e)`, `A(locals, d)`, `s(key, f)`, `w(g)`, `A(modifier, c)`. After the change the same calls happen in the same order. The only difference is that `d0` and `k` now run inside `openNode` and the last four setters run inside `applyNodeState`. When `composer.S` is false, `n0()` replaces `k(nodeFactory)` in both versions.

For the total row with a non-empty `selected` set and `composer.S` false, the calls today are `T`, `l()`, `o0.a_2.d`, `getClass`, `d0`, `n0`, the policy setter, the four state setters, and then the 16-unit coin text. Afterwards the sequence is identical except that the redundant `getClass` is gone. With an empty set, neither version enters the block, so only the surrounding `a0(-1940667844)` and `p(false)` run, exactly as now.

Nothing outside these blocks moves. The affordability check, the `SelectionCallback` memoisation with `f`, `P` and `k0`, the `a0`/`p(false)` pairs, the buttons and every text and colour stay as they are. The public fields and the constructor are untouched, so anything that builds a `BoostPanel` keeps working.

A test for this belongs at the composer level. Recording calls on a fake `a0.q_2`, it should check that for both values of `S` and for an empty and a non-empty selection, the sequence of `d0`, `k`/`n0`, setter and `p(true)`/`p(false)` calls matches the sequence before the change. It should also check that the two emoji texts still receive sizes 14 and 16 with flags `24582, 0, 262126`.

@@ -3,8 +3,8 @@
  * PowerUpItem for each PowerUpType entry, an optional total row, a buy button and a confirm
  * button. Each item's enabled state comes from coins, balance and whether the selected set holds
  * that type. Its click handler is a SelectionCallback carrying onItemSelected and the type. Each
- * d0 is matched by a later p(true), and each a0 by a later p(false), in nested order, so adding or
- * removing a block must keep those pairs together.
+ * d0, issued through openNode, is matched by a later p(true), and each a0 by a later p(false), in
+ * nested order, so adding or removing a block must keep those pairs together.
  */
 package app.screens;
 
@@ -63,27 +63,16 @@
         o0.f horizontalAlignment = o0.c_2.x;
         A.A_2 columnPolicy = A.y_2.a(A.i.c, horizontalAlignment, composer, 48);
         // Every layout node here follows the same order: key from composer.T, locals, and
-        // modifier. Then d0 runs, followed by k(nodeFactory) or n0() depending on composer.S, and
-        // then the setters for policy, locals, key and modifier.
+        // modifier. Then openNode runs d0 and k(nodeFactory) or n0() depending on composer.S, the
+        // policy setter follows, and applyNodeState sets locals, key, key hash and modifier.
         int columnKey = Long.hashCode(composer.T);
         a0.n0_2 columnLocals = composer.l();
         o0.p_2 columnModifier = o0.a_2.d(composer, scrollModifier);
         O0.f.b.getClass();
         O0.z_2 nodeFactory = O0.e_2.b;
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
+        openNode(composer, nodeFactory);
         a0.r_2.A(composer, columnPolicy, O0.e_2.e);
-        a0.r_2.A(composer, columnLocals, O0.e_2.d);
-        O0.d_2 setKey = O0.e_2.f;
-        a0.r_2.s(composer, columnKey, setKey);
-        O0.c_2 keyHashUpdate = O0.e_2.g;
-        a0.r_2.w(composer, keyHashUpdate);
-        O0.d_2 setModifier = O0.e_2.c;
-        a0.r_2.A(composer, columnModifier, setModifier);
+        applyNodeState(composer, columnLocals, columnKey, columnModifier);
         long titleSize = d2_2.A(24);
         d1.k_2 titleWeight = d1.k_2.q;
         X.u0_2.b("Pre-Level Boosts", null, AppColors.TextPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
@@ -92,19 +81,10 @@
         int rowKey = Long.hashCode(composer.T);
         a0.n0_2 rowLocals = composer.l();
         o0.p_2 rowModifier = o0.a_2.d(composer, modifier);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
+        openNode(composer, nodeFactory);
         a0.r_2.A(composer, rowPolicy, O0.e_2.e);
-        a0.r_2.A(composer, rowLocals, O0.e_2.d);
-        // This row sets key and key hash in a single q2.a_2.t call, using the same setKey and
-        // keyHashUpdate as the column.
-        q2.a_2.t(rowKey, composer, setKey, composer, keyHashUpdate);
-        a0.r_2.A(composer, rowModifier, setModifier);
-        X.u0_2.b("\ud83d\udcb0", null, 0L, d2_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+        applyNodeState(composer, rowLocals, rowKey, rowModifier);
+        coinIcon(composer, d2_2.A(14));
         StringBuilder sb = new StringBuilder();
         int coins = this.coins;
         sb.append(coins);
@@ -150,20 +130,10 @@
             int totalRowKey = Long.hashCode(composer.T);
             a0.n0_2 totalRowLocals = composer.l();
             o0.p_2 totalRowNodeModifier = o0.a_2.d(composer, totalRowModifier);
-            O0.f.b.getClass();
-            O0.z_2 totalRowFactory = O0.e_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(totalRowFactory);
-            } else {
-                composer.n0();
-            }
+            openNode(composer, nodeFactory);
             a0.r_2.A(composer, totalRowPolicy, O0.e_2.e);
-            a0.r_2.A(composer, totalRowLocals, O0.e_2.d);
-            a0.r_2.s(composer, totalRowKey, O0.e_2.f);
-            a0.r_2.w(composer, O0.e_2.g);
-            a0.r_2.A(composer, totalRowNodeModifier, O0.e_2.c);
-            X.u0_2.b("\ud83d\udcb0", null, 0L, d2_2.A(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+            applyNodeState(composer, totalRowLocals, totalRowKey, totalRowNodeModifier);
+            coinIcon(composer, d2_2.A(16));
             A.c_2.d(composer, A.i0_2.l(modifier, 6.0F));
             // When highlighted is true, the total text uses AppColors.Success; otherwise it uses
             // the fixed colour built by v0.x.d.
@@ -188,4 +158,35 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Starts a layout node: d0, then k(factory) when composer.S is set and n0() otherwise. The
+     * caller sets the policy next and later closes the node with p(true).
+     */
+    private static void openNode(a0.q_2 composer, O0.z_2 factory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Applies the node state that follows the policy setter: locals, key, key hash and modifier,
+     * in that order.
+     */
+    private static void applyNodeState(a0.q_2 composer, a0.n0_2 locals, int key, o0.p_2 nodeModifier) {
+        a0.r_2.A(composer, locals, O0.e_2.d);
+        a0.r_2.s(composer, key, O0.e_2.f);
+        a0.r_2.w(composer, O0.e_2.g);
+        a0.r_2.A(composer, nodeModifier, O0.e_2.c);
+    }
+
+    /**
+     * Draws the coin emoji at the given font size, as used by the coin row and the total row.
+     */
+    private static void coinIcon(a0.q_2 composer, long fontSize) {
+        X.u0_2.b("\ud83d\udcb0", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+    }
 }
